A CustomDialog that is shown more than once carries settings over from one showing to the next. After a call with custom button labels, a later call that passes no labels still shows the old ones. After a call that turns off closing by back key or outside touch, later calls that never mention this stay locked too. A harmless notice can therefore appear with a destructive label and refuse to close. Each showing should depend only on its own arguments, with anything not passed back at its original state. First showings should look and behave as they do now.

The popup has four showDiaglog overloads, and they differ in how much the caller specifies. The shortest takes only the tip and a listener, the next adds the confirm label, the third adds the cancel label, and the longest adds enable, which goes to both setBackPressEnable and setOutSideDismiss. The trouble is what the shorter ones do about the parts they do not take: nothing. Their comments say so openly. The tips-only overload shows whatever an earlier call on this instance set, and the comment on the enable overload says the others do not reset its flags.

On a fresh instance that is harmless, because the layout's labels and the popup's own dismiss behaviour are still in place. On a reused instance it is a bug. The caller of a short overload says nothing about labels or dismissal and gets the choices of some unrelated earlier call.

Take one instance and call showDiaglog("Delete this?", "Delete", "Keep", false, listener), then showDiaglog("Saved", listener). At present the second popup says Saved above buttons that still read Delete and Keep, and neither the back key nor an outside touch closes it. Afterwards the second popup has the two labels that were there before the first call replaced them, and both ways of dismissing it work again.

The confirm-label overload has a narrower form of the same fault. After that same first call, showDiaglog("Continue?", "OK", listener) sets its own confirm label correctly but leaves Keep on the cancel button and leaves the flags at false. Afterwards the confirm button reads OK, the cancel button has its original text, and the popup can be dismissed normally. The overload with both labels already sets both texts on every call, so there only the flags leak.

The simplest cure for the labels would be to have the short overloads write 取消 and 确定, the fallbacks the longer ones use. I don't want that, because the layout may define different text, and a first showing through the tips-only overload would then change appearance. The labels to go back to are the ones that were really on the views, so I read them from the views before the first replacement. getText on a TextView gives an empty sequence for a blank label, not null, so a null field can safely mean that nothing has been recorded yet.

The timing of that read matters. The existing code looks its views up only after showPopupWindow, and depending on the library version the content may not exist earlier, so I keep that order: rememberLabels runs right after the popup is shown and before any label is set. It returns at once if the labels are already recorded. Otherwise a second call to the enable overload would record the first call's text as the original, and the leak would return in a subtler form.

Restoring runs the other way round, at the very start of the shorter overloads, before the popup is shown. That is safe for the labels because they are touched only when something was recorded, which means an earlier showing already found those views. It also suits the flags, since the enable overload itself sets them ahead of showPopupWindow. On a first call nothing is recorded and no flag is marked, so restoreDefaults does nothing at all.

For the flags, the blunt option is to call both setters with true in every shorter overload. But they are inherited methods that a caller can use directly on the popup, and someone may well call setOutSideDismiss(false) on an instance and then show it with a short overload. Forcing true would silently undo that. So I mark the flags only when the enable overload writes them, and restore them only when that mark is set. A caller who sets them directly and never uses the enable overload keeps exactly what they asked for.

The value to go back to is true for both, which to my knowledge is the library's default; that is worth confirming against the version in use. One mixed case remains: a caller who sets a flag directly and also uses the enable overload on the same instance ends up with true at the next shorter call. Today that caller would be left with the last value written. I accept this, because the enable overload has already overwritten the direct setting by then, and the mark is cleared after one restore, so later direct settings hold again.

The enable overload needs no restoring itself, because it takes every setting as an argument. It does need to record the labels, since it may be the first call that replaces them, and it marks the flags even when enable is true. In that case the later restore writes the same value again, which costs nothing. The confirm-label overload records both labels although it replaces only one, so that one null check covers the pair. This relies on id_tv_cancel being in the layout, which the longer overloads already need.

Three comments become false and have to follow the behaviour: the one on the tips-only overload, the half sentence about the cancel label being left unchanged, and the closing remark on the enable overload. Signatures, fallback texts and the listener interface need no change. A caller who sets labels once and then leans on the shortest overload to keep them will see a difference, but that reliance is exactly the leak, and passing the labels each time is the supported way to get them.

A test should reuse one instance. It should show with custom labels and enable false, then with the tips-only overload, and check that both labels match the ones a fresh instance shows and that back and outside touch close the popup. It should repeat this with two labelled calls before the short one, to pin down that the recorded text comes from before the first. A last case should call setOutSideDismiss(false) directly, use a short overload, and check that an outside touch still leaves the popup open.

@@ -24,6 +24,17 @@
 public class CustomDialog extends BasePopupWindow {
 
     /**
+     * Button labels as they stood before an overload first replaced one; both null until then.
+     */
+    private CharSequence originalSureText;
+    private CharSequence originalCancelText;
+
+    /**
+     * True while the back key and outside touch flags hold a value set by the enable overload.
+     */
+    private boolean dismissFlagsSet;
+
+    /**
      * Private so instances come only through create, which supplies the width and height.
      */
     private CustomDialog(Context context, int width, int height) {
@@ -45,10 +56,43 @@
     }
 
     /**
-     * Leaves both button labels as they are, so they show the layout's text or whatever an earlier
-     * call on this instance set.
+     * Records both button labels once, so a later call can bring them back. Must run after the
+     * popup is shown and before a label is set.
+     */
+    private void rememberLabels() {
+        if (originalSureText != null) {
+            return;
+        }
+        TextView tvSure = findViewById(R.id.id_tv_sure);
+        TextView tvCancel = findViewById(R.id.id_tv_cancel);
+        originalSureText = tvSure.getText();
+        originalCancelText = tvCancel.getText();
+    }
+
+    /**
+     * Undoes the labels and dismiss flags an earlier showDiaglog call left on this instance. Does
+     * nothing on a first call, and leaves flags alone that a caller set directly on the popup.
+     */
+    private void restoreDefaults() {
+        if (originalSureText != null) {
+            TextView tvSure = findViewById(R.id.id_tv_sure);
+            TextView tvCancel = findViewById(R.id.id_tv_cancel);
+            tvSure.setText(originalSureText);
+            tvCancel.setText(originalCancelText);
+        }
+        if (dismissFlagsSet) {
+            setBackPressEnable(true);
+            setOutSideDismiss(true);
+            dismissFlagsSet = false;
+        }
+    }
+
+    /**
+     * Shows both button labels with their original text, normally the layout's, even when an
+     * earlier call on this instance replaced them.
      */
     public void showDiaglog(String tips, CallBackListener backListener) {
+        restoreDefaults();
         setPopupGravity(Gravity.CENTER);
         showPopupWindow();
         TextView tvTips = findViewById(R.id.id_tv_tips);
@@ -83,11 +127,14 @@
 
     /**
      * Like the tips-only overload, but also sets the confirm label, falling back to 确定 when
-     * sureText is null or empty; the cancel label is left unchanged.
+     * sureText is null or empty; the cancel label shows its original text, even when an earlier
+     * call on this instance replaced it.
      */
     public void showDiaglog(String tips, String sureText, CallBackListener backListener) {
-        setPopupGravity(Gravity.CENTER);
-        showPopupWindow();
+        restoreDefaults();
+        setPopupGravity(Gravity.CENTER);
+        showPopupWindow();
+        rememberLabels();
         TextView tvTips = findViewById(R.id.id_tv_tips);
         TextView tvSure = findViewById(R.id.id_tv_sure);
         if (sureText != null && !sureText.equals("")) {
@@ -123,8 +170,10 @@
      * or empty input.
      */
     public void showDiaglog(String tips, String sureText, String cancelText, CallBackListener backListener) {
-        setPopupGravity(Gravity.CENTER);
-        showPopupWindow();
+        restoreDefaults();
+        setPopupGravity(Gravity.CENTER);
+        showPopupWindow();
+        rememberLabels();
         TextView tvTips = findViewById(R.id.id_tv_tips);
         TextView tvSure = findViewById(R.id.id_tv_sure);
         TextView tvCancel = findViewById(R.id.id_tv_cancel);
@@ -164,14 +213,16 @@
 
     /**
      * enable decides whether the back key and a touch outside dismiss the popup; with false only
-     * the two buttons close it. The other overloads do not reset these flags, so a later call on
-     * the same instance keeps the last setting.
+     * the two buttons close it. The setting lasts for this showing only: the other overloads turn
+     * both ways of dismissing back on when they run after this one.
      */
     public void showDiaglog(String tips, String sureText, String cancelText, boolean enable, CallBackListener backListener) {
         setPopupGravity(Gravity.CENTER);
         setBackPressEnable(enable);
         setOutSideDismiss(enable);
-        showPopupWindow();
+        dismissFlagsSet = true;
+        showPopupWindow();
+        rememberLabels();
         TextView tvTips = findViewById(R.id.id_tv_tips);
         TextView tvSure = findViewById(R.id.id_tv_sure);
         TextView tvCancel = findViewById(R.id.id_tv_cancel);
